On the forgotten-password screen, nothing shows the 60-second wait between verification-code requests. The Next button stays enabled and unchanged, so users keep tapping it and get only a "wait" toast that does not say how long is left. A network error on the code request also still locks the user out for the full minute, even though no code was sent. The wait should be visible on the Next button as a live seconds countdown, with the button unusable until it ends. Any failed code request, including a network error, should end the wait at once.

Today getVerifyCode is the only place that knows about the wait. After a valid address, the first tap stores the current second in oldTime and calls requestGetVerifyCode. Any later tap compares the current second with oldTime against 60 and either shows the "waitsend" toast or starts a new request. The button itself never changes. The user cannot tell that a wait is running, or how long it lasts, until they tap and get the toast. The toast text is a fixed string, so even then the remaining time stays hidden.

The second weakness is in onError. Its comment states it outright: errors only clear getCode and stop the loader, and oldTime is not reset, so a failed verify-code call still leaves the user waiting up to 60 seconds. That does not fit how onSuccess treats failure. There, a reply with a code other than 1, a null decode or a parse exception all put oldTime back to -1 so the user can retry at once. A request that never reached the server is the clearest case for an immediate retry, yet it is the one case that keeps the lockout.

So I want one notion of "the wait is running", shown on the button, and one way to end it that every failure path uses. The Next button has to become a field. Right now initView holds it in a local, so nothing outside initView can touch it. Next to it I keep the layout's own label, read with getText right after findViewById. That way the countdown can append the seconds and later put the label back without inventing a new string resource. The countdown text is the original label followed by the remaining seconds in parentheses. No new text goes into the resources, and the layout decides the wording.

The remaining time comes from oldTime, not from a separate counter. A helper returns 0 when oldTime is -1, and otherwise returns WAIT_SECONDS minus the seconds elapsed since oldTime, clamped at 0. I introduce WAIT_SECONDS for the 60. getVerifyCode's comparison and the countdown then read the same number and cannot drift apart. Because the countdown always recomputes from the clock, a late or skipped tick cannot make it wrong. It only makes the display lag by a second.

The ticking runs on mHandler, which already exists and was created on the main thread. A Runnable field calls the update method. The update method disables the button, sets the text and posts itself again after 1000 ms while time remains. Once the remaining time reaches 0, it removes any pending tick, enables the button and restores the label. Posting a Runnable does not go through handleMessage, so the existing what-code switch is untouched. Starting a countdown always removes any pending tick first, so repeated starts never stack up two loops.

getVerifyCode starts the countdown right after it sets oldTime, in both branches that send a request. This keeps the existing comment true: the wait counts from the tap even if requestGetVerifyCode skips the call because one is already in flight. The toast branch stays. With the button disabled it is rarely reached, but it still guards against the clock moving or a tap landing between ticks. I also use currentTime in the comparison instead of reading the clock a second time. The value is the same to within the same second.

Ending the wait early goes through a small method that sets oldTime to -1 and then lets the countdown Runnable run once through mHandler. Seeing 0 remaining, it restores the button. I go through the handler rather than touching the button directly because I am not sure which thread the ApiAsyncTask callbacks arrive on. The class already routes every toast and screen change of onSuccess through mHandler via showToastTips, which suggests the original author did not assume the main thread either. Posting is safe from any thread, and the button is then only changed on the main thread.

All three places in the verify-code branch of onSuccess that set oldTime to -1 now call that method instead: the non-1 code, the null decode and the exception. The empty or null reply keeps its current behaviour. It leaves oldTime alone, so the countdown keeps running, and I only widen that comment to mention the countdown. In onError, the ACTION_VERIFY_CODE case also calls it, and the comment above the switch now says verify-code errors end the wait. The reset and account-find cases in onError are left as they are. They never touch oldTime.

One case needs care: success. Code 1 posts 2001, and the handler dismisses the dialog and opens ResetPasswordDialog. A pending tick would then still be queued on mHandler and would try to touch a button whose view is gone. I override onDestroyView to remove the Runnable and clear the button field before calling super. The update and stop methods both return early when the field is null. This also covers the close and back buttons, which dismiss the dialog mid-countdown.

Two examples. Take a valid address with the first tap at second 1000. Now the button stays enabled. A tap at 1030 computes 30, which is below 60, and shows the fixed wait toast. A tap at 1060 computes 60, which is not below 60, and sends again. With the change, the tap at 1000 disables Next and shows the label with 60s, and the label falls to 30s at 1030. At 1060 the remaining time is 0, so the button comes back enabled with its plain label, and a tap there sends a new request and restarts the count from 60.

Second example: a tap at 1000, then a network error reported at 1002. Today onError leaves oldTime at 1000, so a tap at 1010 still hits the wait toast until 1060. With the change, onError resets oldTime to -1 and the posted Runnable re-enables the button with its label. A tap at 1010 takes the first-request branch, sets oldTime to 1010 and sends. A server reply with a code other than 1 behaves the same way it does today for oldTime, and the button now also comes back at once.

I considered keeping a plain int counter decremented on every tick. It would fall behind whenever the main thread was busy, and it would need its own reset path next to oldTime. Deriving everything from oldTime keeps a single source of truth. I also considered a CountDownTimer. It would need its own cancel bookkeeping alongside the handler the class already owns, and it would not be any simpler.

A test should pin down these cases. After a valid address and a tap on Next, the button is disabled and its text ends with the remaining seconds in parentheses. After a verify-code onSuccess with a non-1 code, and after onError for ACTION_VERIFY_CODE, the button is enabled again with exactly the layout's label once the main looper has run. After a null reply it stays disabled. After the dialog is dismissed, advancing the looper must not throw or touch the destroyed view. The class header comment and the oldTime comment change to describe the countdown and the new reset on network errors.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgotten-password step: the user types a bound phone number or email address, asks for
  * a verification code, and on success is moved on to ResetPasswordDialog. A tap on Next goes
- * through getVerifyCode, which checks the format and applies a 60-second wait, then
+ * through getVerifyCode, which checks the format and applies a 60-second wait, shown as a
+ * countdown on the disabled Next button and ended early by any failed code request, then
  * requestGetVerifyCode, which sends the request through MarketAPI. The reply comes back to
  * onSuccess or onError, which clear the in-flight flag, stop the loader, read the response code
  * and post a what-code with a message to mHandler through showToastTips. mHandler shows the toast
@@ -55,8 +56,19 @@
     private Button btnRegainCode;
     private ClearEditText etBindAddress;
     /**
+     * The Next button, kept so the wait can be shown on it and its label put back afterwards.
+     */
+    private Button btnNext;
+    // Next 按钮原始文字
+    private CharSequence nextLabel;
+    /**
+     * Seconds a user must wait between two accepted code requests.
+     */
+    private static final int WAIT_SECONDS = 60;
+    /**
      * Time in whole seconds of the last accepted code request, or -1 when no wait applies; any
-     * failed verify-code reply puts it back to -1 so the user can retry at once.
+     * failed verify-code reply or network error puts it back to -1 and ends the countdown, so
+     * the user can retry at once.
      */
     private long oldTime = -1;//验证码获取时间记录
     /**
@@ -121,7 +133,9 @@
         ImageView ivDismiss = (ImageView) view.findViewById(MResource.getIdById(mActivity, "iv_dismiss"));
         TextView tvTitle = (TextView) view.findViewById(MResource.getIdById(mActivity, "tv_title"));
         etBindAddress = (ClearEditText) view.findViewById(MResource.getIdById(mActivity, "et_bind_address"));
-        Button btnNext = (Button) view.findViewById(MResource.getIdById(mActivity, "btn_next"));
+        btnNext = (Button) view.findViewById(MResource.getIdById(mActivity, "btn_next"));
+        // The layout's own label is kept so it can be put back when a countdown ends.
+        nextLabel = btnNext.getText();
         TextView tvCustomerService = (TextView) view.findViewById(MResource.getIdById(mActivity, "tv_customer_service"));
         // The customer-service line is only rewritten when a contact value is configured;
         // otherwise the layout's own text stays.
@@ -164,20 +178,24 @@
         if (!ToolsUtil.checkPhoneAndEmail(etBindAddress.getText().toString().trim())) {//判断邮箱和手机号码格式
             ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_mailerr"));
         } else {
-            // Example: the first request at 1000 sets oldTime to 1000; a tap at 1030 gives 30 <
-            // 60, so the wait toast is shown; a tap at 1060 gives 60, which is not below 60, so a
-            // new request goes out and oldTime becomes 1060.
+            // Example: the first request at 1000 sets oldTime to 1000 and the button counts down
+            // from 60; at 1030 it shows 30 seconds left; at 1060 the wait is over, the button is
+            // enabled again and a tap sends a new request, making oldTime 1060.
             long currentTime = System.currentTimeMillis() / 1000;
             if (oldTime == -1) {//判断是否是第一次请求
                 // oldTime is updated before the request is sent, so the wait counts from the tap
                 // even if requestGetVerifyCode skips the call because one is already running.
                 oldTime = currentTime;
+                startCountdown();
                 requestGetVerifyCode();
             } else {
-                if ((System.currentTimeMillis() / 1000 - oldTime) < 60) { //60秒内直接提示
+                // The button is disabled during the wait, so this toast is only a guard for a tap
+                // that lands between two countdown ticks.
+                if ((currentTime - oldTime) < WAIT_SECONDS) { //60秒内直接提示
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_waitsend"));
                 } else {
                     oldTime = currentTime;
+                    startCountdown();
                     requestGetVerifyCode();
                 }
             }
@@ -196,6 +214,75 @@
             MarketAPI.verifyCodeGet2(mActivity, this, URLEncoder.encode(Utils.toEncode(Utils.getCheckCodeJsonInfo("checkcode", mActivity, etBindAddress.getText().toString().trim(), "", "", ""))));
             getCode = true;
         }
+    }
+
+    /**
+     * Refreshes the countdown on the Next button once a second until the wait is over.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Seconds left before another code request is accepted, or 0 when no wait applies.
+     */
+    private long getRemainingSeconds() {
+        if (oldTime == -1) {
+            return 0;
+        }
+        long remaining = WAIT_SECONDS - (System.currentTimeMillis() / 1000 - oldTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 开始倒计时: starts showing the wait on the Next button, dropping any tick still pending so
+     * two loops never run at once.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(countdownTask);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled Next button and schedules the next tick, or
+     * restores the button once nothing is left. Always runs on the main thread.
+     */
+    private void updateCountdown() {
+        if (btnNext == null) {
+            return;
+        }
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            btnNext.setEnabled(false);
+            btnNext.setText(nextLabel + " (" + remaining + "s)");
+            mHandler.postDelayed(countdownTask, 1000);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * 结束倒计时: stops the ticks and gives the Next button back its label and its clicks.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTask);
+        if (btnNext != null) {
+            btnNext.setEnabled(true);
+            btnNext.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Ends the wait after a failed code request. The button is restored through mHandler, so it
+     * is only touched on the main thread whichever thread the reply arrives on.
+     */
+    private void resetWait() {
+        oldTime = -1;
+        mHandler.removeCallbacks(countdownTask);
+        mHandler.post(countdownTask);
     }
 
     @SuppressLint("HandlerLeak")
@@ -253,6 +340,14 @@
         mHandler.sendMessage(msg);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a pending countdown tick must not touch the button anymore.
+        mHandler.removeCallbacks(countdownTask);
+        btnNext = null;
+        super.onDestroyView();
+    }
+
     public void showDialog(FragmentManager fm) {
         // The tag is the fragment's own toString; commitAllowingStateLoss lets the add go through
         // even after the activity has saved its state, but the dialog may then be lost on restore.
@@ -269,7 +364,7 @@
             case MarketAPI.ACTION_VERIFY_CODE: // 获取验证码
                 // The flag and the loader are cleared before parsing, so a parse failure cannot
                 // leave them set. A null or empty reply shows nothing and keeps oldTime, so the
-                // 60-second wait still applies.
+                // 60-second wait and its countdown on the Next button still apply.
                 getCode = false;
                 ProgressDialogUtil.stopLoad();
                 if (obj != null && obj.toString().length() > 0) {
@@ -279,11 +374,11 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
                             // Only code 1 counts as sent; a different code, a null decode or an
-                            // exception each reset oldTime to -1.
+                            // exception each end the wait and give the Next button back.
                             if (code == 1) {
                                 showToastTips(2001, MResource.getStringByString(mActivity, "game_sdk_win_account_sendsuc") + etBindAddress.getText().toString());
                             } else {
-                                oldTime = -1;
+                                resetWait();
                                 // An "@" in the raw field text chooses the email message over the
                                 // phone message.
                                 if (etBindAddress.getText().toString().indexOf("@") != -1) {
@@ -293,11 +388,11 @@
                                 }
                             }
                         } else {
-                            oldTime = -1;
+                            resetWait();
                             showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_senderr"));
                         }
                     } catch (Exception e) {
-                        oldTime = -1;
+                        resetWait();
                         e.printStackTrace();
                         showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_senderr"));
                     }
@@ -353,12 +448,13 @@
 
     @Override
     public void onError(int method, int statusCode) {
-        // Errors only clear the flag and stop the loader; oldTime is not reset, so a failed
-        // verify-code call still leaves the user waiting up to 60 seconds.
+        // Errors clear the flag and stop the loader. A failed verify-code call also ends the
+        // wait, since no code was sent, so the user can ask again at once.
         switch (method) {
             case MarketAPI.ACTION_VERIFY_CODE:
                 getCode = false;
                 ProgressDialogUtil.stopLoad();
+                resetWait();
                 break;
             case MarketAPI.ACTION_PWD_RESET:
                 ProgressDialogUtil.stopLoad();
